The ranking request's success callback rebuilds the contribution list inline, inside the anonymous HTTP callback. Refreshing the shown list should be a step of the page that reads on its own, without changing what the user sees for any response.

Today `getRankingList` builds the request parameters, posts them, and handles the whole response inside the anonymous `HttpCallBack`. Its `onSuccess` casts the result to `LiveRankingInfo`, clears `rankingDataList`, copies in `getExpenseRecordList()` when both the info and its list are non-null, and then calls `adapter.notifyDataSetChanged()`. That last part is really the page's own job of "show this ranking". It has nothing to do with the network call, but it is buried in the callback. Anyone who later wants to refresh the list from somewhere else would have to copy those lines.

I want to move the clear, fill and notify steps into a private method of the fragment that takes a `LiveRankingInfo`. `onSuccess` then shrinks to one line: cast the result and hand it over. I also thought about extracting the parameter building. Those four lines sit plainly at the top of the request method, though, and moving them gains little. Replacing the anonymous class with a named inner class would not make the list handling any easier to find either. The list update is the piece that mixes concerns, so that is the one I move.

Behaviour must stay exactly as it is. Casting a null `result` to `LiveRankingInfo` still gives null. The new method keeps the same `info != null && info.getExpenseRecordList() != null` check, so a null result or a null list still leaves the list empty and notifies the adapter. A result of another type still fails at the same cast in `onSuccess`. `onFail`, the request path and the parameters stay untouched. A test should pin down that a response with two records shows two rows, and that a follow-up response with a null list empties the view.

Examples: a response whose `getExpenseRecordList()` holds three entries gives three items in `rankingDataList` both today and afterwards. A null response gives an empty list and one `notifyDataSetChanged()` call in both cases.

@@ -60,12 +60,7 @@
         InsNovate.getNovate().rxPost(RANKING_LIST_PATH, params, new HttpCallBack(LiveRankingInfo.class) {
             @Override
             public void onSuccess(Object result) {
-                LiveRankingInfo info = (LiveRankingInfo) result;
-                rankingDataList.clear();
-                if (info != null && info.getExpenseRecordList() != null) {
-                    rankingDataList.addAll(info.getExpenseRecordList());
-                }
-                adapter.notifyDataSetChanged();
+                showRankingList((LiveRankingInfo) result);
             }
 
             @Override
@@ -76,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown list with the given result; a missing result or list leaves it empty.
+     */
+    private void showRankingList(LiveRankingInfo info) {
+        rankingDataList.clear();
+        if (info != null && info.getExpenseRecordList() != null) {
+            rankingDataList.addAll(info.getExpenseRecordList());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
